Sending a text or face message trusts the content list from JavaScript completely. An entry without an isText flag, text whose data is not a string, or a face whose data is not a whole number makes the native task throw on the UI thread. The promise never settles, and the app may crash. An empty list is sent as a message with no elements. If the trailing custom-data element cannot be added, that failure is ignored. A malformed list should reject the promise with a message naming the first bad entry, and nothing should be sent.

Today run() looks up the conversation and then walks the content array. It calls getMap, getBoolean("isText"), and then either getString("data") or getInt("data") on each entry, with no check of what JavaScript actually put there. The task runs on the UI thread, because the module hands it to UiThreadUtil.runOnUiThread. Any type exception from the bridge accessors therefore escapes run() entirely. It lands on the main thread rather than in the promise, so JavaScript gets no rejection, and in React Native that usually takes the app down.

Some concrete inputs show this. For [{isText: true, data: 5}], the present loop reaches c.getString("data") on a number. In React Native that throws a type exception, so no element is built and the promise is left hanging. For [{isText: false, data: "3"}], the face branch calls getInt on a string and fails the same way. For [{data: "hi"}], with no isText at all, getBoolean("isText") fails before either branch is chosen.

Some inputs do not throw but still come out wrong. For a face entry with data 3.7, getInt most likely truncates to 3, so the caller silently gets a different face than it asked for. For an empty array, the loop never runs and customData stays null, so no trailing element is added either. The message goes to sendMessage or sendOnlineMessage with no elements at all. The SDK probably refuses it or delivers something meaningless. In either case the error comes back far from its cause.

There is one more gap at the end of building. Every entry's addElement result is checked, and a non-zero value rejects with "Tencent IM System Error". The trailing containUserData element is the exception: it calls msg.addElement(customElem) and ignores the result. If that add fails, the message goes out without the custom data that the caller supplied, and the caller is told it succeeded.

My plan is to check the whole list before any element is built, and to reject the promise if anything is wrong. Checking up front, rather than catching exceptions around each accessor inside the loop, has a real advantage. The loop can stop partway and leave a half-built TIMMessage. It already does this on addElement failure, but there the message is just dropped. A separate check keeps the building loop as it is and gives one place that states what a valid entry looks like. It can also name the entry and the problem, which a caught bridge exception would not do well.

The check runs inside the conv != null branch, before new TIMMessage(). If the conversation is missing, the promise is still rejected with "Conversation id not found" exactly as now, even when the content is also bad. So the order of existing outcomes does not change. New rejections use the code "-1", like every other rejection in the file, so JavaScript that treats "-1" as a failure of this call keeps working. The message text says which entry failed and why.

The rules follow what the loop needs. The array must not be empty. Each element must be a map. Each map must have isText, and it must be a Boolean, because getBoolean is called unconditionally. Each map must also have data. For text entries, data must be a String, since getString feeds setText or setDesc. For face entries, data must be a Number whose value is whole and fits in an int. I read it with getDouble, so that 3.7, NaN and out-of-range values are caught instead of being truncated by getInt. I do not reject negative indexes, because the current code passes them through and I have no grounds to narrow that.

The custom key, when present, must be a String or Null. Null has to stay allowed. Today getString on a null value returns null, and that clears customData, so later text entries go back to plain text elements. That is a behaviour a caller may already rely on, and the loop's comments describe customData as something later entries can replace. A number or map under custom would throw today, so it is rejected.

I split the check into two private methods. validateContent handles the array as a whole and the per-index type, and it prefixes "Content entry i". validateEntry looks at a single map and returns a short description of what is wrong. validateEntry is static because it only looks at its argument. Both return null for success, which keeps the call site in run() down to one test and one reject. The strings use plain concatenation, like the rest of the file's plain style.

For the trailing element, I wrap addElement in the same non-zero check as the entries. It rejects with the same "Tencent IM System Error" text, so the failure looks the same to JavaScript regardless of which element failed. The earlier comment's example still holds. A single face entry with custom x still yields a face element plus a containUserData element, because nothing about how hasText or customData are computed changes.

With the new lines, the inputs above behave differently. [{isText: true, data: 5}] rejects with "-1" and "Content entry 0 is text but its data is not a string", and nothing is sent. A face with data 3.7 rejects with "Content entry 0 is a face but its data is not a whole number". An empty array rejects with "Message content is empty". A valid list stays unchanged. For [text hi, face 3 with custom x, text yo], the check passes, and the loop builds the same text element, face element and type:text custom element as before. The offline push settings and the choice between the online and normal send are also untouched.

Besides the two methods and the call site, a few other pieces need updating. I need the ReadableType import for getType. The file header has to describe the up-front check, since it is now part of what the task promises. The face-branch comment can point out that its data has already been checked. The one about the trailing element should say why its failure now rejects.

A test should pin down several things. An empty array rejects with "-1". Each malformed shape rejects with the expected entry index: missing isText, string isText, numeric text data, string face data, fractional face data, and numeric custom. The index reported is the first bad entry, not a later one. custom: null is accepted and still switches later text back to plain text. A missing conversation with bad content still gives "Conversation id not found". A failing trailing addElement rejects instead of sending. Finally, none of the rejecting cases reaches sendMessage or sendOnlineMessage.

@@ -5,12 +5,17 @@
  * shows back as text. A face entry becomes a face element with its index. If custom data was seen
  * but no tagged text element was made, a trailing containUserData element carries it. online picks
  * sendOnlineMessage with SendTextOnlineCallback, and otherwise sendMessage with SendTextCallback.
+ * Before anything is built, the list is checked: it must not be empty, every entry must be a map
+ * with a boolean isText and a data value, a text entry needs string data, a face entry needs
+ * whole-number data that fits in an int, and custom, when present, must be a string or null. A
+ * list that fails is rejected with a message naming the first bad entry, and nothing is sent.
  */
 package com.tormevex.app.client.im;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
@@ -51,6 +56,13 @@
         TIMConversation conv = TIMManager.getInstance().getConversation(
                 isGroup ? TIMConversationType.Group : TIMConversationType.C2C, peer);
         if (conv != null) {
+            // The content list comes straight from JavaScript; check it before building so a
+            // malformed entry rejects the promise instead of throwing on the UI thread.
+            String contentError = validateContent();
+            if (contentError != null) {
+                promise.reject("-1", contentError);
+                return;
+            }
             TIMMessage msg = new TIMMessage();
             // hasText records that the custom data already travels inside a type:text element,
             // which suppresses the trailing containUserData element.
@@ -93,7 +105,8 @@
                         customData = c.getString("custom");
                     }
                     TIMFaceElem elem = new TIMFaceElem();
-                    // For face entries, data holds the face index as an int, not a string.
+                    // For face entries, data holds the face index as a whole number, not a string;
+                    // validateContent has already checked that it fits in an int.
                     elem.setIndex(c.getInt("data"));
                     if (msg.addElement(elem) != 0) {
                         promise.reject("-1", "Tencent IM System Error");
@@ -109,7 +122,12 @@
                 TIMCustomElem customElem = new TIMCustomElem();
                 customElem.setData(customData.getBytes());
                 customElem.setExt("containUserData".getBytes());
-                msg.addElement(customElem);
+                // Like the entry elements, a failure here stops the send rather than dropping the
+                // custom data silently.
+                if (msg.addElement(customElem) != 0) {
+                    promise.reject("-1", "Tencent IM System Error");
+                    return;
+                }
             }
 
             // descr and ext are set only when given; ext uses the platform default charset.
@@ -140,4 +158,60 @@
             promise.reject("-1","Conversation id not found");
         }
     }
+
+    /**
+     * Checks the content list before any element is built. Returns null when every entry can be
+     * turned into an element, or a message naming the first entry that cannot.
+     */
+    private String validateContent() {
+        if (content.size() == 0) {
+            return "Message content is empty";
+        }
+        for (int i = 0; i < content.size(); ++i) {
+            if (content.getType(i) != ReadableType.Map) {
+                return "Content entry " + i + " is not an object";
+            }
+            String entryError = validateEntry(content.getMap(i));
+            if (entryError != null) {
+                return "Content entry " + i + " " + entryError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one entry and returns what is wrong with it, or null when it is usable.
+     */
+    private static String validateEntry(ReadableMap c) {
+        if (!c.hasKey("isText") || c.getType("isText") != ReadableType.Boolean) {
+            return "needs a boolean isText";
+        }
+        if (!c.hasKey("data")) {
+            return "has no data";
+        }
+        ReadableType dataType = c.getType("data");
+        if (c.getBoolean("isText")) {
+            if (dataType != ReadableType.String) {
+                return "is text but its data is not a string";
+            }
+        } else {
+            if (dataType != ReadableType.Number) {
+                return "is a face but its data is not a number";
+            }
+            double index = c.getDouble("data");
+            if (index != Math.floor(index)
+                    || index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+                return "is a face but its data is not a whole number";
+            }
+        }
+        // A null custom stays allowed: it clears the carried custom data, so later text entries
+        // go back to plain text elements.
+        if (c.hasKey("custom")) {
+            ReadableType customType = c.getType("custom");
+            if (customType != ReadableType.String && customType != ReadableType.Null) {
+                return "has custom data that is not a string";
+            }
+        }
+        return null;
+    }
 }
